The parameter store configuration lets every field role (pivot, parameter, coordinates, erasure, wildcard erasure, key ids, value, expiration) be set to any name, and nothing notices when two roles end up with the same field name. A copy-paste slip in a builder chain, such as giving the value and erasure fields the same name, is accepted silently. The store then probably reads and writes one column for two meanings. We want a way to list the configured field names by role and to detect shared names. A caller should be able to end its chain with a check that fails clearly and names every collision.

Right now the class is a plain fluent holder. Ten protected String fields sit behind ten getters from IParameterStoreConfiguration and ten with... methods. Each with... method assigns its argument and returns this. The comment inside withStoreName says so outright: the field is overwritten, null is accepted unchecked, and the object stays mutable. That is fine as far as it goes. But one of the configuration's own invariants is never stated or checked anywhere.

Nine of the ten fields are not free-form settings. Pivot, parameter, coordinates, erasure, wildcard erasure, key point value id, key audit id, value and expiration all name fields of the same store. The store name is the odd one out, because it names the container rather than a field in it. If two of those nine hold the same string, the repository that consumes this configuration probably ends up addressing one physical field under two roles. Whichever role is written last wins, and reads come back with the wrong meaning. Nothing in the getters or setters can notice, because each setter only knows its own field.

That mistake is easy to make. The builder methods are named alike, and a chain of ten calls is exactly where a copied line keeps its old argument. Take new ParameterStoreConfiguration().withStoreName("params").withErasureFieldName("value").withValueFieldName("value"). Today this builds without complaint. getErasureFieldName() and getValueFieldName() both return "value", and any later problem surfaces far from the line that caused it.

One option is to make the with... methods themselves reject a name that another role already holds. I am not doing that. It would change what existing callers get. The cache utility builds one of these with new ParameterStoreConfiguration() and a chain, and I have not checked whether its names are all distinct. Rejecting inside the setters would also make a chain order-dependent in a confusing way: renaming two fields by swapping their names would fail halfway through. The comment in withStoreName promises that setters accept anything and just assign, and I want that promise to stay true. So the check is a separate, explicit step that a caller invokes once the chain is complete.

The building block is a view of the field names keyed by role. I will give the roles stable public keys as constants: "pivot", "parameter", "coordinates", "erasure", "wildcardsErasure", "keyPointValueId", "keyAuditId", "value" and "expiration". Callers then do not compare against loose strings. getFieldNamesByRole() fills a LinkedHashMap in the order the fields are declared and returns it unmodifiable. It leaves the store name out, and it maps unset roles to null rather than skipping them, so the view always has the same nine keys. It is a snapshot. A later with... call on the still-mutable object does not change a map already handed out, and the javadoc says so, because the withStoreName comment warns that later calls are seen by anyone holding the object.

On top of that, findDuplicateFieldNames() groups roles by name and keeps only the names held by more than one role. Each shared name maps to its roles in declaration order. The outer map follows the order in which each name was first met. The result is empty when all set names are distinct. Null entries are skipped. The field comment says every field starts null, and a partly built configuration with several unset roles is normal, not a collision. Whether unset roles are acceptable is a separate question that this change does not take on. Names are compared exactly, so "Value" and "value" count as different. I will not guess at case folding when the store's own rules are unknown here.

checkDistinctFieldNames() is the chaining form. If the duplicates map is empty it returns this, so a chain can end with it. Otherwise it throws IllegalStateException. The state of the object is wrong rather than any single argument, so IllegalArgumentException would fit worse. The message names the store and embeds the duplicates map, so every collision appears at once, not just the first one found.

For the earlier example, the new lines give this. getFieldNamesByRole() has erasure and value both mapped to "value", and the other seven roles mapped to null. findDuplicateFieldNames() returns {value=[erasure, value]}: erasure comes first because it is declared before value. checkDistinctFieldNames() throws with the message "Store params uses the same field name for several roles: {value=[erasure, value]}". The getters still return "value" for both roles exactly as before. Nothing about plain reads changes.

A second example shows the quiet case. Suppose only withStoreName("params"), withPivotFieldName("pivot") and withValueFieldName("val") are called. The role view has pivot mapped to "pivot", value mapped to "val", and seven nulls. The duplicates map is empty, and checkDistinctFieldNames() just returns the same instance. A three-way collision, say pivot, parameter and coordinates all set to "p", gives {p=[pivot, parameter, coordinates]} as one entry rather than three pairwise reports.

The store name is excluded on purpose. A store called "value" with a value field called "value" is odd but not a collision, since the two live at different levels. If I included it, configurations that are perfectly valid today would start failing the check.

Some things stay fixed. The interface IParameterStoreConfiguration gets no new methods, so other implementations are unaffected. The new methods exist only on this class, and the cache utility keeps compiling and getting the same object. No getter, setter, field or default changes. The only existing text that needs updating is comments. The field comment should say that the nine field names are meant to be distinct and point at the new lookup. The withStoreName comment should mention that validation is a separate call, so nobody reads "accepts null unchecked" as meaning there is no checking at all. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I will spell out generic type arguments rather than use the diamond, to stay within the plain style the file already has.

The returned lists and maps are wrapped unmodifiable. Otherwise a caller could mutate the result and be misled about the configuration, and none of these structures are stored in the object anyway.

Tests should pin down four things. A fully distinct configuration yields an empty duplicates map and checkDistinctFieldNames() returns the same instance. A fresh, entirely unset configuration also passes, since nulls are ignored. The erasure/value collision yields exactly {value=[erasure, value]}, with roles in declaration order, and the exception message contains both role keys and the shared name. A three-role collision produces one entry listing all three roles. Beyond that, a test should confirm that the store name sharing a field's name is not reported, that names differing only in case are not reported, and that getFieldNamesByRole() always returns nine keys in declaration order. Finally, a map taken before a later with... call must not reflect that call, and attempts to modify the returned map or lists must throw UnsupportedOperationException.

@@ -1,6 +1,12 @@
 package com.selsaren.repository.impl;
 
 import com.selsaren.repository.IParameterStoreConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A fluent implementation of the interface {@link IParameterStoreConfiguration}.
@@ -9,7 +15,8 @@
 
 	/**
 	 * Every field starts null, and each getter returns null until its with... method has been
-	 * called.
+	 * called. Apart from the store name, the fields name fields of the same store, so no two of
+	 * them should hold the same name; see {@link #findDuplicateFieldNames()}.
 	 */
 	protected String storeName;
 	protected String pivotField;
@@ -21,6 +28,17 @@
 	protected String keyAuditIdField;
 	protected String valueField;
 	protected String expirationField;
+
+	/** Role keys used by {@link #getFieldNamesByRole()}, listed in declaration order. */
+	public static final String ROLE_PIVOT = "pivot";
+	public static final String ROLE_PARAMETER = "parameter";
+	public static final String ROLE_COORDINATES = "coordinates";
+	public static final String ROLE_ERASURE = "erasure";
+	public static final String ROLE_WILDCARDS_ERASURE = "wildcardsErasure";
+	public static final String ROLE_KEY_POINT_VALUE_ID = "keyPointValueId";
+	public static final String ROLE_KEY_AUDIT_ID = "keyAuditId";
+	public static final String ROLE_VALUE = "value";
+	public static final String ROLE_EXPIRATION = "expiration";
 	
 	// Read
 	
@@ -103,6 +121,25 @@
 	@Override
 	public String getValueFieldName() {
 		return valueField;
+	}
+
+	/**
+	 * Lists the field names of this configuration by role, in declaration order. The store name
+	 * is not a field name and is left out; roles whose name has not been set yet map to null.
+	 * @return an unmodifiable snapshot, not updated by later with... calls
+	 */
+	public Map<String, String> getFieldNamesByRole() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(ROLE_PIVOT, pivotField);
+		names.put(ROLE_PARAMETER, parameterField);
+		names.put(ROLE_COORDINATES, coordsField);
+		names.put(ROLE_ERASURE, erasureField);
+		names.put(ROLE_WILDCARDS_ERASURE, wildErasureField);
+		names.put(ROLE_KEY_POINT_VALUE_ID, keyPointValueIdField);
+		names.put(ROLE_KEY_AUDIT_ID, keyAuditIdField);
+		names.put(ROLE_VALUE, valueField);
+		names.put(ROLE_EXPIRATION, expirationField);
+		return Collections.unmodifiableMap(names);
 	}
 	
 	// Write
@@ -114,7 +151,8 @@
 		// Each with... method overwrites the field, accepts null unchecked and returns this.
 		// Example: new
 		// ParameterStoreConfiguration().withStoreName("params").withValueFieldName("value"). The
-		// object stays mutable, so later calls are seen by anyone already holding it.
+		// object stays mutable, so later calls are seen by anyone already holding it. Setters do
+		// not compare names with each other; call checkDistinctFieldNames() at the end of the chain.
 		this.storeName = storeName;
 		return this;
 	}
@@ -192,5 +230,47 @@
 		this.keyAuditIdField = fieldName;
 		return this;
 	}
+
+	/**
+	 * Finds field names shared by more than one role. Unset roles are ignored, and names are
+	 * compared exactly, so "Value" and "value" do not collide.
+	 * @return each shared name mapped to its roles in declaration order; empty if all set names
+	 *         are distinct
+	 */
+	public Map<String, List<String>> findDuplicateFieldNames() {
+		Map<String, List<String>> rolesByName = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : getFieldNamesByRole().entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			List<String> roles = rolesByName.get(entry.getValue());
+			if (roles == null) {
+				roles = new ArrayList<String>();
+				rolesByName.put(entry.getValue(), roles);
+			}
+			roles.add(entry.getKey());
+		}
+		Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : rolesByName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(duplicates);
+	}
+
+	/**
+	 * Checks that no two roles share a field name.
+	 * @return this configuration for chaining
+	 * @throws IllegalStateException naming every shared field name and its roles
+	 */
+	public ParameterStoreConfiguration checkDistinctFieldNames() {
+		Map<String, List<String>> duplicates = findDuplicateFieldNames();
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException("Store " + storeName
+					+ " uses the same field name for several roles: " + duplicates);
+		}
+		return this;
+	}
 	
 }
